Looking up an error code from a number that matches no constant currently returns InternalError, so a code the library doesn't recognise looks exactly like a genuine 500 from the server. Unrecognised numbers should come back as UnknownError instead, and InternalError should be returned only for 500. Every number that has a constant must keep resolving to the same one as today, including where two constants share a value.

forValue turns a raw integer into a constant by looping over the reversed values and returning the first whose value equals the argument. When the loop finishes without a match, it returns InternalError. That constant has its own number, 500, so the result has two meanings: the server sent 500, or it sent something this enum has no entry for. A caller holding the constant can't tell which, and the original number is gone by then.

The enum already has a constant for the second case. UnknownError has value -1 and today is only reached when -1 itself is passed in. Take 42, which matches nothing: the present lines return InternalError, whose value reads 500, a number nobody sent. With the new lines 42 gives UnknownError, whose value reads -1. Passing 500 gives InternalError before and after, because it matches directly and never reaches the fallback, and -1 still gives UnknownError.

I considered returning null or throwing for an unmatched number, but either would push new handling onto every caller of a function that has always returned a constant. Using UnknownError keeps the signature and needs no new name. Swapping only the final return would also work, but I prefer to write the lookup as one expression, so that the match and its fallback are read together. The part to be careful with is order: the reversed loop means the last declared constant wins when a value is shared. A plain first-match search would flip that, so I use lastOrNull, which searches the array from the end. 11000 therefore still resolves to UserNotLoggedIn. It also drops the intermediate list that reversed() builds, though that is a side benefit and not the reason for the change.

Callers will notice one thing: code that compares the result with InternalError stops matching for unrecognised numbers. That is the point, but any branch that leans on InternalError as a catch-all should probably handle UnknownError too, and that still has to be checked. Code that passes the resulting value onwards would now pass -1 where it passed 500, which deserves the same check. Exception classes such as VtAccountDeactivatedException and VtInvalidVbusDataException name their constant directly and don't go through the lookup, so they are unaffected. statusCode is no concern either, since all constants report 500 there.

Both comments that describe the old fallback become false, so the file header and the function's documentation have to change along with the behaviour. A test should pin down that 42 gives UnknownError, that 500 gives InternalError, that -1 gives UnknownError, and that 11000 gives UserNotLoggedIn. A loop over all constants, asserting that the constant returned for each value carries that same value, would guard the rest without tripping over the shared number.

@@ -2,8 +2,8 @@
  * Lists the numeric error codes exchanged with the server and maps a raw number back to a
  * constant. Each constant also has an HTTP-style statusCode, which is 500 unless given. Every
  * constant here is declared with its value alone, so all of them report statusCode 500. forValue
- * is the way back from an integer, and numbers that match no constant fall back to InternalError
- * rather than UnknownError.
+ * is the way back from an integer, and numbers that match no constant come back as UnknownError,
+ * so that InternalError is only returned for an actual 500.
  */
 package com.solnonia.vtlib.exceptions
 
@@ -78,19 +78,17 @@
 
     companion object {
         /**
-         * Linear scan in reverse declaration order. The last declared constant whose value matches wins.
+         * Returns the constant whose value is i. Where constants share a value, the last declared
+         * one wins, so 11000 gives UserNotLoggedIn.
+         *
+         * A number that matches no constant, for example 42, gives UnknownError, just as -1 does.
+         * InternalError is returned for 500 only, so callers can tell a failure that the server
+         * reported as internal from a code that this enum does not know.
          */
         fun forValue(i: Int): ErrorCode {
-            // values() allocates a fresh array and reversed() builds a list on each call, so a
-            // lookup can scan every constant before it finds a match or gives up.
-            for (errorCode in values().reversed()) {
-                if (errorCode.value == i) {
-                    return errorCode
-                }
-            }
-            // An unmatched number, for example 42, yields InternalError (value 500), not
-            // UnknownError; -1 itself still maps to UnknownError.
-            return InternalError
+            // lastOrNull searches from the end of the array, which is what lets the last declared
+            // constant win; a search from the front would change the result for shared values.
+            return values().lastOrNull { it.value == i } ?: UnknownError
         }
     }
 }
